Progress notifications for the sticker suit list are throttled to one per second. That limit is fixed and cannot be changed. Some screens need a smoother bar, and others would rather see fewer redraws. Callers should be able to set the minimum gap between notifications below 100, or turn the throttle off entirely. The default behaviour stays as it is today, and 100 is still always delivered.

Today `downloadProgress` turns the downloaded and total sizes into a whole percent and stores it in `acuMap` whenever it is above 0. It forwards the value to `AcuServerUtils.notifyStickerSuitListChanged` only if it is 100 or if more than 1000 ms have passed since `latestUpdateTime`. That 1000 is a literal inside the condition. The field comment and the method's javadoc both describe it as "the first second" and "the one-second window". Nothing outside the class can influence how often the list notifier is called. The only choice left is to read `getProNumBySuitId` and poll, which defeats the point of the callback.

I want a single instance-level setting: the number of milliseconds that must pass before a value below 100 is sent. It gets a default constant of 1000 so nothing changes for existing users, plus a getter and a setter. A value of zero or less disables the throttle, so every stored update is sent. The value is read once into a local inside `downloadProgress`. The field is volatile because the setter is probably called from the UI thread while progress arrives from download threads. I do not make the window per message. That would be a behavioural change of a different kind and would need clean-up in `clearDoneData` and `clearProNumBySuitId`. The shared window stays as it is, and the javadoc keeps saying so.

I also do not pass the interval through `registCallBack`. Registration is keyed by a registry key, and a second call with the same key does nothing in the registry, so a per-registration interval would be misleading. The manager is a shared singleton, so a plain setter matches how it is already configured. The comparison stays a strict `>`, which means the default keeps exactly today's boundary at 1000 ms. The `num==100` branch is checked first and still bypasses the interval entirely. `latestUpdateTime` still starts at construction time and is still refreshed whenever a notification goes out.

Two examples. First, with the default, an update arriving 500 ms after the last notification is stored and not sent, both now and after the change. If the interval is set to 250, the same update is sent and `latestUpdateTime` moves forward. Second, with the interval set to 0, an update 3 ms after the last one, say 2 of 3 bytes giving 67, is sent. Today it would only be stored.

Tests should pin down the following:
- Under the default, updates inside 1000 ms are stored but not notified.
- A shorter interval lets them through.
- Zero and negative values notify every update above 0.
- A value of 100 is notified right after another notification, whatever the interval.
- The getter returns what was set.

The comments that name "the first second" and "the one-second window" need to refer to the configurable interval instead.

@@ -25,10 +25,19 @@
 
     private String type_registkey;
     /**
-     * Starts at construction time, so in the first second after creation only a value of 100 gets
-     * sent.
+     * Default gap in milliseconds between two progress notifications below 100.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 1000;
+    /**
+     * Starts at construction time, so during the first notify interval after creation only a
+     * value of 100 gets sent.
      */
     private Long latestUpdateTime = System.currentTimeMillis();
+    /**
+     * Milliseconds that must pass since the last notification before a value below 100 is sent.
+     * Zero or less turns the throttle off.
+     */
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
     private NumberFormat numberFormat = NumberFormat.getInstance();
     public AcuDownloadUIManager(){
         // With zero fraction digits, format rounds the percent to a whole number string that
@@ -78,10 +87,22 @@
     }
 
 
+    public long getNotifyIntervalMillis(){
+        return notifyIntervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two notifications below 100. A value of zero or
+     * less sends every stored update; 100 is always sent whatever the interval.
+     */
+    public void setNotifyIntervalMillis(long notifyIntervalMillis){
+        this.notifyIntervalMillis = notifyIntervalMillis;
+    }
+
     /**
      * A zero total size is skipped, so there is no division by zero. For example, 2 of 3 bytes is
-     * 66.67 and formats as 67. A value that rounds to 0 is not stored. The one-second window is
-     * shared by all messages, and updates inside it only change the map, except 100, which is
+     * 66.67 and formats as 67. A value that rounds to 0 is not stored. The notify interval window
+     * is shared by all messages, and updates inside it only change the map, except 100, which is
      * always sent.
      */
     @Override
@@ -93,7 +114,9 @@
                     Integer.parseInt(numberFormat.format((progress*100)));
             if(num>0){
                 this.acuMap.put(messageId, num);
-                if(num==100 || (System.currentTimeMillis()-this.latestUpdateTime)>1000){
+                long interval = this.notifyIntervalMillis;
+                if(num==100 || interval<=0
+                        || (System.currentTimeMillis()-this.latestUpdateTime)>interval){
                     this.latestUpdateTime = System.currentTimeMillis();
                     AcuServerUtils.notifyStickerSuitListChanged(groupId, messageId,
                             num);
